When a search on the on-demand search screen has no videos to show, the user cannot tell why. If no video data arrives while text is typed or a filter is active, the screen goes straight back to the list, and videos from the previous load can stay there as if they were current. The empty-list message never says whether the data was unavailable, the filters matched nothing or the typed text matched nothing. Stale videos should go, and the message should state the actual reason, quoting the search text. It should not appear when there is neither text nor a filter.

The observer on `mClassFinderBodyVideos` treats three outcomes differently: a list with videos, an empty list, and null. Null is the only sign this screen gets that there is no video data at all, so it is the closest thing here to a failed load. In that branch the code shows `emptyLayout`, hides `recyclerViewConnection`, and does nothing to the adapter.

That choice does not survive the same callback. The last thing the observer does is put `mViewModel.searchedText` back into the box, and the comment there says that this fires `afterTextChanged`. The watcher ends by setting both visibilities again, purely from whether a filter is active and whether the box is empty. With either one present it hides `emptyLayout` and shows the list, so whatever the null branch decided is gone at once.

Take a concrete case: no filter, "yoga" in the box, twelve videos from an earlier load in the adapter, and then a null arrives. Today the null branch shows the empty layout, the text is restored, the watcher sees a non-empty box and shows the list again. The adapter still holds the earlier twelve, so the user sees whichever of them match "yoga", with no hint that the latest load brought nothing.

The second weakness is the message itself. The adapter's change listener only toggles `textViewEmptyList` between visible and gone according to whether `listsSize` is zero. Nothing there sets its text, so the same wording, probably fixed in the layout, has to cover missing data, filters that are too narrow and a mistyped word. Each of those calls for a different reaction from the user: wait, drop a filter, or fix the spelling.

So I want two things: the adapter must be emptied when null arrives, and the reason must be remembered long enough for the message to use it. Emptying the adapter means calling `addItems` with a fresh empty list, much as the empty-list branch already does with its own empty value. The reason is one boolean, `videosUnavailable`, assigned on every emission so that the next good load clears it. I set it before the adapter is refilled, because the change listener may run during `addItems` and reads the flag.

I could derive the flag from the `LiveData` value instead of keeping a field. A null value there would also describe the time before anything has been delivered, and telling the user that videos are unavailable while the first load may still be running would be wrong. A field that only the observer writes separates the two. Until the first emission it is false, and the message speaks only about the text and the filters.

The visibility switching inside the observer can go. Every path through it is followed by `setText`, and the watcher sets both views in either of its branches, so the observer's own assignments never last. Leaving them would suggest that the null branch controls the screen, which is how this problem stays hidden. This relies on the watcher being attached before the observer starts. That order still has to be checked, although the existing comment about `setText` already assumes it.

With the decision in one place, the question "is the user searching" deserves one answer as well. `isSearchActive` is true when `classFinderBodyFilter.isFilterable` is true or the box has text, which is exactly the negation of the condition the watcher tests today. The watcher uses it to choose between the two layouts, and the message code uses it to decide whether to speak at all.

That second use matters because clearing the adapter brings a new risk. The listener currently shows `textViewEmptyList` for any zero count, even with an empty box and no filter, when `emptyLayout` is also showing. If null arrives in that state, the freshly emptied adapter would put the message beside the empty layout. So the message is hidden when no search is active, and the watcher hides it immediately in its empty branch instead of waiting for the filter to finish. This is a small visible difference for an empty load too.

The wording follows a fixed order. Missing data comes first, because with nothing loaded it would be misleading to blame the search. Next, an empty box with a search still active can only mean that a filter is on, so the filters are named. With text in the box, the message quotes it, and adds the filters when they are on as well. I leave the text untrimmed: a box holding only spaces counts as active text today, and trimming it would lead to a message about filters that may not exist.

For "yoga" without a filter and a null load, the new path empties the adapter and sets the flag, the watcher shows the list area, and the message reads: Videos are not available right now. Please try again later. For "zzz" without a filter over a loaded list in which nothing matches, the flag is false and the message reads: No videos match "zzz". With a filter on and an empty box, an empty load gives: No videos match the selected filters.

I say "not available" rather than "failed" because null does not tell this screen whether the network, the server or something else is behind it. The text should claim no more than the code knows. For the same reason I offer no retry on tap: which request would be the right one to repeat when only text is present is not settled here. The messages are constants in the class, in English. If the app is translated, they should later move to string resources, and that is the main cost of keeping this in one place. The search text is passed as a format argument, so a percent sign typed by the user is harmless.

One dependency remains on the adapter: the change listener has to run after each filter pass, even when the count stays at zero. Otherwise going from "zzz" to "zzzz" would leave the old word quoted. The existing no-match message probably depends on the same callback, but it is worth confirming. There can also be a brief moment after a keystroke when the message still quotes the earlier text, until the filter reports its result.

Tests should pin the null case after a good load with text in the box: no videos left, and the unavailable message showing. They should also cover a good load following a null one, so the flag is seen to reset, and each of the three no-match wordings. A last check is an empty box with no filter, for both null and an empty list, where only `emptyLayout` is visible. A normal load with matches should look as it does today, including `viewAllDisable` being set on every video.

@@ -3,10 +3,11 @@
  * with chips above it for the filters already chosen. `onCreate` reads an optional filter
  * argument. `initializeUI` applies that filter to the view model, wires the listeners and
  * adapters, and then starts observing the video `LiveData`. Each time the observer fires, it
- * refills the video adapter, switches between the empty layout and the list, and puts back the
- * saved search text. The text watcher saves each edit to the view model and passes a query to the
- * adapter's filter, so the search text and the filter state live in the view model and not in the
- * view.
+ * refills the video adapter, or empties it when no video data came, and puts back the saved search
+ * text. The text watcher saves each edit to the view model, passes a query to the adapter's filter
+ * and switches between the empty layout and the list, so the search text and the filter state live
+ * in the view model and not in the view. When a search or a filter leaves the list empty, a
+ * message in the list area gives the reason.
  */
 package com.app.wellable.ui.ondemand
 
@@ -36,6 +37,20 @@
 
 class OnDemandSearchFragment : BaseFragment<FragmentOnDemandSearchBinding, OnDemandViewModel>() {
 
+    companion object {
+        // Messages for an empty list area. "%s" stands for the search text.
+        private const val MESSAGE_VIDEOS_UNAVAILABLE =
+            "Videos are not available right now. Please try again later."
+        private const val MESSAGE_NO_FILTER_MATCH = "No videos match the selected filters."
+        private const val MESSAGE_NO_SEARCH_MATCH = "No videos match \"%s\"."
+        private const val MESSAGE_NO_SEARCH_AND_FILTER_MATCH =
+            "No videos match \"%s\" with the selected filters."
+    }
+
+    // True when the latest emission carried no video data at all, as opposed to an empty list.
+    // Stays false until the first emission, so a load still running is not reported as a problem.
+    private var videosUnavailable = false
+
     // Filter handed in under "filter_intent". If it is null, `initializeUI` leaves the view
     // model's filter as it is.
     private var filter: OnDemandFilter? = null
@@ -80,31 +95,23 @@
         // Observing with `viewLifecycleOwner` stops updates once the view is destroyed, so the
         // synthetic view references are not touched after that.
         mViewModel.mClassFinderBodyVideos.observe(viewLifecycleOwner) {
+            // Set before the adapter is refilled, because the adapter's change listener reads it
+            // to choose the message.
+            videosUnavailable = it == null
             if (it != null) {
-                if (it.isEmpty()) {
-                    genericAdapter.addItems(it)
-                    emptyLayout.visibility = View.VISIBLE
-                    recyclerViewConnection.visibility = View.GONE
-                } else {
-                    for (response in it) {
-                        // The flag is set on the same `Video` objects that the `LiveData` holds,
-                        // so it stays set on them after this call.
-                        response.viewAllDisable = true
-                    }
-                    genericAdapter.addItems(it)
-                    // The list is only made visible when a filter is active or text has been
-                    // typed. If neither is true, visibility is left as it was.
-                    if (mViewModel.classFinderBodyFilter.isFilterable || etSearchEditText.text.toString().isNotEmpty()) {
-                        emptyLayout.visibility = View.GONE
-                        recyclerViewConnection.visibility = View.VISIBLE
-                    }
+                for (response in it) {
+                    // The flag is set on the same `Video` objects that the `LiveData` holds,
+                    // so it stays set on them after this call.
+                    response.viewAllDisable = true
                 }
+                genericAdapter.addItems(it)
             } else {
-                emptyLayout.visibility = View.VISIBLE
-                recyclerViewConnection.visibility = View.GONE
-            }
-            // Calling `setText` fires `afterTextChanged`, which writes the same text back and runs
-            // the query again over the items just loaded.
+                // Drops the videos of an earlier load, so they are not shown as current results.
+                genericAdapter.addItems(arrayListOf<Video>())
+            }
+            // Calling `setText` fires `afterTextChanged`, which writes the same text back, runs
+            // the query again over the items just loaded, and switches between the empty layout
+            // and the list.
             etSearchEditText.setText(mViewModel.searchedText)
         }
         // The chips are built once here, not on each emission; after that, only a chip click
@@ -153,13 +160,7 @@
         genericAdapter.setOnDataListChangeListener(object :
             GenericRecycleViewAdapter.OnListItemChangeListener {
             override fun onChange(listsSize: Int) {
-                // This message sits inside the list area and is separate from `emptyLayout`. It
-                // follows the adapter's item count after each change.
-                if (listsSize == 0) {
-                    textViewEmptyList.visibility = View.VISIBLE
-                } else {
-                    textViewEmptyList.visibility = View.GONE
-                }
+                updateEmptyListMessage(listsSize)
             }
 
         })
@@ -200,8 +201,9 @@
                     View.VISIBLE
                 // The empty layout shows only when no filter is active and the box is empty. For
                 // example, typing "a" with no filter shows the list.
-                if (!mViewModel.classFinderBodyFilter.isFilterable && etSearchEditText.text.toString().isEmpty()) {
+                if (!isSearchActive()) {
                     emptyLayout.visibility = View.VISIBLE
+                    textViewEmptyList.visibility = View.GONE
                     recyclerViewConnection.visibility = View.GONE
                 } else {
                     emptyLayout.visibility = View.GONE
@@ -239,6 +241,34 @@
 
     }
 
+    // True while a filter is active or the box has text; only then is the list area shown.
+    private fun isSearchActive() = mViewModel.classFinderBodyFilter.isFilterable ||
+            etSearchEditText.text.toString().isNotEmpty()
+
+    private fun updateEmptyListMessage(listsSize: Int) {
+        // This message sits inside the list area and is separate from `emptyLayout`. It follows
+        // the adapter's item count, but stays hidden while `emptyLayout` is the one to show.
+        if (listsSize > 0 || !isSearchActive()) {
+            textViewEmptyList.visibility = View.GONE
+        } else {
+            textViewEmptyList.text = getEmptyListMessage()
+            textViewEmptyList.visibility = View.VISIBLE
+        }
+    }
+
+    private fun getEmptyListMessage(): String {
+        val searchText = etSearchEditText.text.toString()
+        return when {
+            // Missing data comes first: with nothing loaded, the search is not to blame.
+            videosUnavailable -> MESSAGE_VIDEOS_UNAVAILABLE
+            // An active search without text means that a filter is on.
+            searchText.isEmpty() -> MESSAGE_NO_FILTER_MATCH
+            mViewModel.classFinderBodyFilter.isFilterable ->
+                MESSAGE_NO_SEARCH_AND_FILTER_MATCH.format(searchText)
+            else -> MESSAGE_NO_SEARCH_MATCH.format(searchText)
+        }
+    }
+
     private fun updateFilterList() {
         // The chips are read from `classFinderFilter`, which is a different object from the
         // `classFinderBodyFilter` checked elsewhere.
